The shop checkout model keeps its amounts and flags only as raw strings. Every caller that wants the shop's shipping cost or insurance fee as a number has to parse the text itself and decide what "", null or bad data mean. The same goes for the "1" and "true" markers behind the selected delivery method, insurance support and the default method. Totals and flags can therefore drift between screens. The model should give each shop's amounts as numbers and its flags as true/false, plus the shop's total with or without insurance. The stored strings and existing accessors must stay exactly as they are.

Right now this class is a plain holder. Every field is a String, and the only logic is in setProtect_money, which turns an exact empty string into "0". The amounts, money and protect_money, are kept verbatim. So are the flag-like fields protect, isselect and default_type. Anything that means something beyond the raw text has to be worked out by whoever reads the object.

I know the checkout screen fills these fields through AppUtils.isNull2String(...). That probably means null from the server turns into "". Then it reads them back with ad-hoc checks: Boolean.parseBoolean(shopInfo.getDefault_type()) to decide the default method, "1".equals(shipinfo.getIsselect()) to collect shipping ids, and "1".equals(shipinfo.getProtect()) for insurance. Those conventions live only at the call sites. The amounts have no shared reading at all. Anyone who wants to add the insurance fee to the shop's cost has to parse both strings and decide what to do with an empty money, a null protect_money, or text that is not a number.

The gap is the model's own job. It describes one shop's share of the order, yet it cannot say what that share costs. I want the class to own the interpretation. That means numeric views of money and protect_money, boolean views of the three flags, and one place that combines money and the insurance fee into a shop total.

I use BigDecimal for the amounts. These are currency values arriving as decimal text like "3.50". Parsing them into double would bring binary rounding into sums. BigDecimal keeps the scale of the input and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule needs care. Blank input (null, "", or only whitespace) should read as zero. That matches the existing convention in setProtect_money, where an empty fee already means "0". It also matches what callers most likely store after isNull2String. But text that is neither blank nor a number should not quietly become zero, because a checkout screen would then show a shipping method as free when the server sent something broken. So after trimming, the shared private helper hands the text to new BigDecimal and lets its NumberFormatException propagate. Nothing existing calls the new methods, so this exception cannot surprise current code.

One helper serves both amount views. That way money and protect_money cannot end up with different rules. The helper is private and static because it depends on nothing in the instance.

For the total, I considered adding protect_money whenever protect is "1". But the field comment says protect means the method supports insurance, not that the buyer took it. Whether insurance is actually chosen is probably decided on the order side; the CheckoutOrder passed to the constructor is not kept. So the total takes a boolean saying whether the caller wants insurance included. It adds the fee only when that boolean is true and protect reads as "1". If insurance is not supported, any protect_money left in the object is ignored, so a stale fee cannot slip into a total.

For the flags I follow the conventions callers already use, so the new views agree with the current screens. isSelected is "1".equals(isselect). The insurance-support check is "1".equals(protect). The default check is Boolean.parseBoolean(default_type), which is true only for "true" in any letter case. So "1", "" and null all read as not default, exactly as in the screen's current test. I am not adding a boolean view for is_self. Nothing in the code shows which value marks self-pickup, and guessing would give a view that might disagree with the real data.

Some edge cases. A never-set protect_money is null. getProtect_money still returns null, and its comment stays true. The new numeric view reads that null as zero, and I say so in the javadoc so nobody expects the two accessors to agree on "unset". A money of " 12.00 " with stray spaces reads as 12.00 after trimming. new BigDecimal also accepts exponent forms like "1E2", so I describe the accepted input as text BigDecimal can read, not as a plain decimal. A negative amount is passed through as it is; clamping it would be a business decision this class should not make.

Two examples. First, money "12.00", protect "1", protect_money "3.50". Today the class can only hand back the three strings, and the caller must parse and add. After the change, the money view is 12.00, the fee view is 3.50, and the total is 15.50 when insurance is included and 12.00 when it is not.

Second, money "" and protect "0" with protect_money "5". Today a caller that parses money naively gets a NumberFormatException on the empty string. After the change, the money view is 0. The total is 0 even when the caller asks to include insurance, because protect is not "1" and the stored "5" is ignored.

Some comments have to change. The class header describes the class as String-only storage, so I add a sentence saying the numeric and boolean views are derived when read and never rewrite the stored strings. The comment on setProtect claims nothing ties the fee to whether insurance is on. That is still true of the setters, but the new total does combine them, so I reword it to say the setters keep the two independent and only the total links them. The comment in setProtect_money stays accurate. No setter, field, getter or constructor changes, so every current call compiles and returns exactly what it does today.

A test should pin down several things. Blank-as-zero for null, "", and whitespace in both amounts. The NumberFormatException for text like "abc". Scale being kept, so "3.50" plus "12.00" gives 15.50 and not 15.5. That the fee is added only when both the argument is true and protect is "1". The boolean views should give true for "1" and false for "0", "" and null. isDefaultType should give true for "true" and "TRUE" and false for "1". Finally, setProtect_money("") followed by the fee view should give zero, tying the old rule and the new view together.

@@ -2,9 +2,12 @@
  * Holds one shop's checkout data: identity, address, amount, chosen delivery method and insurance
  * settings, all as Strings. Only shop_id, shop_name and shop_address start as empty strings; the
  * rest start null. setProtect_money is the one setter that rewrites its input, turning an empty
- * string into "0".
+ * string into "0". Numeric views of money and protect_money, and boolean readings of the flag
+ * fields, are worked out when read and never change the stored strings.
  */
 package com.solmetia.mall.bbc.utils.model;
+
+import java.math.BigDecimal;
 
 public final class ShopInfo {
 
@@ -32,6 +35,14 @@
 		return default_type;
 	}
 
+	/**
+	 * Reads default_type the way the checkout screen does: true only for the text "true",
+	 * ignoring case, so null, "" and "1" all count as not default.
+	 */
+	public final boolean isDefaultType() {
+		return Boolean.parseBoolean(default_type);
+	}
+
 	public final String getDt_id() {
 		return dt_id;
 	}
@@ -48,6 +59,13 @@
 		return isselect;
 	}
 
+	/**
+	 * True only when isselect holds "1", the marker for the chosen delivery method.
+	 */
+	public final boolean isSelected() {
+		return "1".equals(isselect);
+	}
+
 	public final String getMoney() {
 		return money;
 	}
@@ -63,6 +81,42 @@
 		return protect_money;
 	}
 
+	/**
+	 * True only when protect holds "1", meaning the delivery method supports insurance.
+	 */
+	public final boolean isProtectSupported() {
+		return "1".equals(protect);
+	}
+
+	/**
+	 * money as a number. null, "" and blank text count as zero; any other text that BigDecimal
+	 * cannot read throws NumberFormatException rather than being priced as free.
+	 */
+	public final BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * protect_money as a number, read by the same rules as getMoneyAmount, so a fee that was
+	 * never set (null) counts as zero here even though getProtect_money returns null.
+	 */
+	public final BigDecimal getProtectMoneyAmount() {
+		return parseAmount(protect_money);
+	}
+
+	/**
+	 * The amount this shop adds to the order: money, plus protect_money when includeProtect is
+	 * true and the delivery method supports insurance. The insurance fee is ignored whenever
+	 * protect is not "1", whatever protect_money holds.
+	 */
+	public final BigDecimal getTotalAmount(boolean includeProtect) {
+		BigDecimal total = getMoneyAmount();
+		if (includeProtect && isProtectSupported()) {
+			total = total.add(getProtectMoneyAmount());
+		}
+		return total;
+	}
+
 	public final String getProtect_text() {
 		return protect_text;
 	}
@@ -108,7 +162,8 @@
 	}
 
 	/**
-	 * Stored independently of protect_money; nothing here ties the fee to whether insurance is on.
+	 * Stored independently of protect_money; the setters never tie the fee to whether insurance is
+	 * on. Only getTotalAmount combines the two, adding the fee when protect is "1".
 	 */
 	public final void setProtect(String protect) {
 		this.protect = protect;
@@ -143,4 +198,18 @@
 	public final void setStore_id(String store_id) {
 		this.store_id = store_id;
 	}
+
+	/**
+	 * Shared parser for the amount fields. Surrounding whitespace is trimmed before parsing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
